A checkout schedule can be moved to the scheduled option with a chosen time slot, but the model offers no matching way back to "deliver now". A customer who picks a slot and then changes their mind leaves screen code to rebuild the options by hand and to remember the old slot. Let callers switch the schedule to the available deliver-now option, which clears any chosen day and slot, and leave the schedule untouched when that option isn't available. Callers should also be able to read which option is selected and whether it is deliver now. Existing slot selection must behave as before.

The model already knows about both kinds of delivery. It exposes `deliveryNowOption`, the first option that is available and has type `DELIVER_NOW`, and its companion has a function that, in its own words, selects the SCHEDULED option and deselects every other one. There is no counterpart for the opposite direction. In `updateOptionTimeAndSelect` the selection flag is computed as `option.type == ScheduledType.SCHEDULED`, so no argument can make that function select the deliver-now option.

The other update function, `updateSelectedTimeSection`, doesn't help either. Its documentation says it does not touch the options' `isSelected`, and the code agrees, because it only copies new day sections into each option. A caller who wants deliver now therefore has to map over `options` and write the flags itself. That puts a rule about this model's state into whatever code holds it.

The part that is easy to get wrong is the old slot. `selectedTimeSlot` is documented as option-agnostic: it searches `daySections` for a slot with `isSelected` and never asks which option is selected. If somebody flips only the option flags, the model says deliver now and still reports a chosen slot. Anything that reads the slot to build an order or a label could then act on a time the customer has abandoned.

Take a schedule with an available SCHEDULED option that is selected and whose first day has a 10:00 to 12:00 slot marked, plus an available `DELIVER_NOW` option that is not selected. Under the present code, `updateOptionTimeAndSelect(null)` keeps SCHEDULED selected and keeps the slot marked, because the null branch returns `option.daySections` unchanged. Passing a slot also keeps SCHEDULED selected. With the new `selectDeliveryNow()`, the same schedule comes back with `DELIVER_NOW` selected, SCHEDULED deselected, and `selectedTimeSlot` equal to null.

The second input worth following is a schedule whose `DELIVER_NOW` option exists but has `isAvailable` set to false. Here `deliveryNowOption` is null today and stays null. `selectDeliveryNow()` returns the same instance, so the scheduled option and its 10:00 to 12:00 slot survive. The alternative, deselecting everything and selecting nothing, would leave the checkout without any delivery choice, which is worse than ignoring the request. Returning `this` also matches how `updateSelectedTimeSection` treats a null slot.

I considered giving `updateOptionTimeAndSelect` a type parameter with SCHEDULED as its default. That would avoid a new function, but the slot argument makes no sense for deliver now, and null already means "leave the day sections alone" there. One function would then carry two meanings of null depending on the type. A separate function with no arguments states the intent clearly and leaves the present signature alone.

Clearing slots needs the same nested traversal that both update functions already contain: map the days, map the slots, copy each slot with a new flag, then derive the day's flag from its slots. Writing it a third time would invite drift, so I move it into one private helper on a list of day sections, `selectTimeSection`. It marks the slot that matches on `startDate` and `endDate`, and a null argument means that nothing matches. A day's `isSelected` then follows from its slots in all three callers.

The null meaning of that helper differs from the null meaning of the public functions, so I have to keep them apart. `updateOptionTimeAndSelect` keeps its `timeSectionUIModel != null` branch, and `updateSelectedTimeSection` keeps its early return, so neither ever passes null into the helper. Only `selectDeliveryNow()` does so, and it does so on purpose. The helper's comment spells this out, because a later reader might otherwise drop one of those guards as redundant and silently start wiping selections.

For non-null slots the comparison is the same as before, start date and end date both equal, applied to every slot of every option. The existing comment notes that one pick can therefore mark slots in several options. That remains true, so I keep that remark, shortened, at the call in `updateOptionTimeAndSelect`, and describe the date matching on the helper, where the comparison now lives.

When choosing which option to select, I compare by identity with `deliveryNowOption`. That property is taken from `options` itself, so exactly one element of the list matches, even if the list ever held two deliver-now options with equal content. Matching on type alone would also select an unavailable one. Every other option gets `isSelected` set to false, which gives the same exclusive choice that selecting SCHEDULED has today. The slots are cleared in every option and not only in the scheduled one, because a pick may have been marked in several of them.

Callers also need to read the result. `selectedDaySection` already looks for the first selected option inline, so I give that lookup a name, `selectedOption`, and build `selectedDaySection` on it. `isDeliveryNowSelected` is then a check of that option's type, and it is false when nothing is selected. Initialisation order matters here, because these are constructor-time properties: `selectedOption` has to be declared above both of its readers, so it goes next to `deliveryNowOption`. Since `copy` runs the constructor again, the new values follow every update.

On the calling side, the slotted delivery bottom sheet fetches slots through `getTimeSections(selectedDateTabId)`, and after a switch to deliver now no day is marked as selected. The sheet probably copes with that already, since a schedule can presumably arrive without a chosen slot, but it should be checked when the new function is wired in. The checkout activity takes the whole model in `onScheduledClick`, so it can read the new properties without a change to that signature.

There is one consequence to accept. After `selectDeliveryNow()`, a call to `updateOptionTimeAndSelect(null)` selects SCHEDULED with no slot marked, because the earlier pick is gone. I think that is right: the customer left that time behind, and silently bringing it back could book a slot they no longer expect. `updateSelectedTimeSection` can still mark a slot while deliver now is selected, since it leaves the option flags alone by design.

A test should start from the first schedule above and check that the deliver-now option is the only selected one, that `isDeliveryNowSelected` is true, that `selectedTimeSlot` is null and that no day in any option is still selected. A second test should use the unavailable option and assert that the same instance comes back. I would also pin the two existing functions with a non-null slot: it is marked, its day is selected, other days are cleared, and a null slot leaves the earlier pick in place. `selectedDaySection` after the switch depends on how the option class derives its own value, so that probably deserves an assertion too.

@@ -34,6 +34,16 @@
         options.firstOrNull { it.isAvailable && it.type == ScheduledType.DELIVER_NOW }
 
     /**
+     * Şu anda seçili olan option (hiçbiri seçili değilse null).
+     */
+    val selectedOption: ScheduledOrderOptionsUIModel? = options.firstOrNull { it.isSelected }
+
+    /**
+     * Seçili option "Şimdi Teslim" ise true.
+     */
+    val isDeliveryNowSelected: Boolean = selectedOption?.type == ScheduledType.DELIVER_NOW
+
+    /**
      * View'a hazır tarih tab listesi
      */
     val slottedDateTabs: List<SlottedTabsDTO> = daySections.map { it.toSlottedTabs() }
@@ -47,6 +57,7 @@
 
     /**
      * Herhangi bir daySection içindeki seçili time slot (option-agnostic).
+     * Seçili slot yoksa null; selectDeliveryNow sonrasında da null olur.
      */
     val selectedTimeSlot: TimeSectionUIModel? = daySections
         .firstOrNull { it.timeSections.any { ts -> ts.isSelected } }
@@ -56,7 +67,7 @@
      * Seçili option'ın seçili daySection'ı.
      */
     val selectedDaySection: ScheduledDaySectionUIModel? =
-        options.firstOrNull { it.isSelected }?.selectedDaySection
+        selectedOption?.selectedDaySection
 
     /**
      * Seçilen tarih tab'ının id'sine ait time slot listesini döndürür.
@@ -75,6 +86,29 @@
 
     companion object {
         /**
+         * Marks the slots whose start and end date both equal those of the given slot and clears
+         * all others; a day is selected only when one of its slots matches.
+         *
+         * A null slot matches nothing, so it clears every day and slot. Callers for which null
+         * means "keep the current selection" must handle it before calling this.
+         */
+        private fun List<ScheduledDaySectionUIModel>.selectTimeSection(
+            timeSectionUIModel: TimeSectionUIModel?
+        ): List<ScheduledDaySectionUIModel> = map { daySection ->
+            val updatedTimeSections = daySection.timeSections.map { ts ->
+                ts.copy(
+                    isSelected = timeSectionUIModel != null &&
+                        ts.startDate == timeSectionUIModel.startDate &&
+                        ts.endDate == timeSectionUIModel.endDate
+                )
+            }
+            daySection.copy(
+                isSelected = updatedTimeSections.any { it.isSelected },
+                timeSections = updatedTimeSections
+            )
+        }
+
+        /**
          * Selects the SCHEDULED option and deselects every other one even when the time slot is
          * null; a null slot leaves day sections unchanged.
          */
@@ -83,18 +117,9 @@
                 val isSelected = option.type == ScheduledType.SCHEDULED
 
                 val updatedDaySections = if (timeSectionUIModel != null) {
-                    // Slots match on both start and end date in every option, so one pick can mark
-                    // slots in several options; a day is selected only when one of its slots
-                    // matches, otherwise it is cleared.
-                    option.daySections.map { daySection ->
-                        val updatedTimeSections = daySection.timeSections.map { ts ->
-                            ts.copy(isSelected = (ts.startDate == timeSectionUIModel.startDate && ts.endDate == timeSectionUIModel.endDate))
-                        }
-                        daySection.copy(
-                            isSelected = updatedTimeSections.any { it.isSelected },
-                            timeSections = updatedTimeSections
-                        )
-                    }
+                    // Slots are matched by date in every option, so one pick can mark slots in
+                    // several options.
+                    option.daySections.selectTimeSection(timeSectionUIModel)
                 } else {
                     option.daySections
                 }
@@ -110,6 +135,24 @@
         }
 
         /**
+         * Selects the available DELIVER_NOW option, deselects every other one and clears the
+         * selected day and time slot in all options, so no abandoned slot is left behind.
+         *
+         * Returns this same instance when there is no available DELIVER_NOW option.
+         */
+        fun ScheduledOrderUIModel.selectDeliveryNow(): ScheduledOrderUIModel {
+            val targetOption = deliveryNowOption ?: return this
+            val updatedOptions = options.map { option ->
+                option.copy(
+                    // deliveryNowOption is an element of options, so exactly one option matches.
+                    isSelected = option === targetOption,
+                    daySections = option.daySections.selectTimeSection(null)
+                )
+            }
+            return this.copy(options = updatedOptions)
+        }
+
+        /**
          * Kullanıcı tarih-saat seçtiğinde tüm option'lar üzerinden ilgili time slot'u bulup
          * `isSelected = true` olarak işaretler. Seçim mantığı aktif option'a bağlı değil.
          *
@@ -119,15 +162,7 @@
             // A null slot keeps the current selection and returns this same instance.
             if (timeSectionUIModel == null) return this
             val updatedOptions = options.map { option ->
-                val updatedDaySections = option.daySections.map { daySection ->
-                    val updatedTimeSections = daySection.timeSections.map { ts ->
-                        ts.copy(isSelected = ts.startDate == timeSectionUIModel.startDate && ts.endDate == timeSectionUIModel.endDate)
-                    }
-                    daySection.copy(
-                        isSelected = updatedTimeSections.any { it.isSelected },
-                        timeSections = updatedTimeSections
-                    )
-                }
+                val updatedDaySections = option.daySections.selectTimeSection(timeSectionUIModel)
                 // Unlike updateOptionTimeAndSelect, the option's own isSelected stays as it was.
                 option.copy(daySections = updatedDaySections)
             }
